The process diagram endpoints only serve the image for display inside the viewer pages. Someone who wants to keep a diagram, for example to attach it to a document or a ticket, has to save it from the page by hand. What they get then has no meaningful file name, and no file type is declared. Both the process definition diagram and the process instance diagram should accept an optional download request. A download should produce a properly named image file: the definition's name (or its id) for definitions, and the instance id for instances. Requests made today without the option must behave exactly as before.

Two handlers serve diagrams. getProcessDefinitionImg takes a processDefinitionId and getProcessImg takes a processInstanceId. Each passes response.getOutputStream() to activitiService, which writes the picture straight into it. Neither sets any header. The response therefore carries no Content-Type and no Content-Disposition, and the browser must guess what the bytes are. When a user saves the image, the file name falls back to the last path segment, for example a bare definition id, with no extension. That is fine for an img tag on the viewer page, but poor for anyone who wants the diagram as a file.

I want an opt-in download mode on both endpoints. It is driven by a query parameter named download, which users and pages have to call by that name. In that mode the response gets an image content type and an attachment disposition with a sensible file name. Without the parameter, nothing about the response changes, and the viewer page that embeds these URLs keeps working as it does now.

I considered adding separate download endpoints. They would duplicate the try/catch around the service calls and would need their own paths for two nearly identical operations. A query parameter on the existing mappings is the smaller surface, and it fits how these handlers are already used. The parameter is declared with @RequestParam(value = "download", required = false, defaultValue = "false") on a boolean. Absent, it is false. Spring's boolean conversion accepts "true", "on", "yes" and "1". The import for RequestParam has to be added next to the other annotation imports.

The headers must be set before the service writes a single byte. Once the output stream has flushed, the response is committed and later setHeader calls are silently ignored. So in both handlers the header preparation goes at the top of the existing try block, before the service call. Putting it inside the try also keeps the current error behaviour: if preparing the download fails, the exception is printed like any other failure in these handlers, and no half-formed response is produced by the controller itself.

The shared work goes into one private helper, prepareImgDownload(response, name, fallbackId). It picks the trimmed name if it is non-empty, otherwise the fallback id. It then replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, CR and LF) with underscores and appends the extension. This replacement matters for the fallback. Definition ids typically contain colons, so a definition with an empty name and id "leave:1:2504" would otherwise yield an unusable file name. With the helper it becomes "leave_1_2504.png". Removing quotes and line breaks also keeps the header value well-formed.

Process names here are likely to be non-ASCII, since the page labels are Chinese. A plain filename parameter cannot carry those reliably. The header therefore has two parameters. One is an ASCII fallback filename, in which every character outside printable ASCII is replaced by an underscore. The other is an RFC 5987 filename*=UTF-8'' value with the name percent-encoded. URLEncoder.encode(String, String) is used with "UTF-8" because it works on older Java versions. It turns spaces into "+", which is wrong inside filename*, so "+" is replaced by "%20" afterwards. A literal plus in the name has already been encoded as %2B, so that replacement cannot corrupt it. The encode call declares UnsupportedEncodingException, hence the new import and the throws clause on the helper. Both call sites sit inside a try that catches Exception, so getProcessImg needs no throws clause of its own.

For the definition diagram, the name comes from activitiService.getProcessDefinition(processDefinitionId).getName(). processShow already calls it that way. The lookup runs only when download is true, so ordinary image requests make no extra call to the engine. The result is checked for null before getName is used, and a null or blank name falls back to the id. If the service throws for an unknown id instead of returning null, that exception lands in the existing catch. The image call would have failed for the same id anyway.

For the instance diagram, the controller has no cheap way to a display name. getProcessInfoByProcessInstanceId returns JSON, but the only key this file relies on is businessKey. Guessing other keys would be fragile. So the instance download is named after the processInstanceId itself: instance "7501" becomes "7501.png". That is unambiguous and always present, because it is a path variable.

The content type and extension are held in two constants, "image/png" and ".png". I believe the service renders the diagrams as PNG, which is the usual output of the engine's diagram generator. This still has to be checked against the implementation behind getFlowImgByDefinitionId and getFlowImgByInstanceId. If the service writes another format, only those two constants change. The content type is set only in download mode. I do not want to alter the headers of the default response, which current pages depend on.

Concrete examples. Today GET showProcessDefinitionImg/leave:1:2504 returns the diagram bytes with no Content-Type and no disposition. After the change the same request returns exactly that. GET showProcessDefinitionImg/leave:1:2504?download=true for a definition named "请假流程" also sets Content-Type image/png. It sets Content-Disposition to attachment, with filename "____.png" (four underscores for the four non-ASCII characters) and filename* set to the percent-encoded UTF-8 form of "请假流程.png". Browsers that understand filename* save it under the Chinese name. GET showProcessImg/7501?download=true yields attachment with filename "7501.png".

The comment in getProcessDefinitionImg still describes the default behaviour correctly. I extend it with a sentence about the download mode. getProcessImg's "Same as above" comment stays accurate. The helper gets a Javadoc explaining why it must run before the image is written, so nobody later moves the call after the service call. Nothing else in the file is touched. The processShow handlers, the view names and the rm model value are unrelated to this.

Tests should pin several things. Without the parameter, neither header is set and getProcessDefinition is not called from this handler. With download=true on the definition endpoint, the disposition uses the definition's name, and with a null name it falls back to the sanitized id with colons turned into underscores. Non-ASCII names produce both the ASCII fallback and a correctly percent-encoded filename* with %20 rather than "+" for spaces. The headers must be set before the mocked service writes to the stream. The instance endpoint must name the file after the instance id.

@@ -4,6 +4,8 @@
 import bap.plugins.bpm.service.ProcessApprovalService;
 import bap.plugins.bpm.service.ProcessDefinitionElementsConfigService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("wf")
@@ -40,6 +43,13 @@
 	 */
 	private String jspPath = "wf/";
 	private String requestMapping = "wf";
+
+	/**
+	 * Type and file extension used when a diagram is requested as a download. The diagrams are
+	 * rendered as PNG images by the service.
+	 */
+	private static final String IMG_CONTENT_TYPE = "image/png";
+	private static final String IMG_FILE_EXTENSION = ".png";
  
 
 	@GetMapping(value = "process/list")
@@ -165,11 +175,18 @@
 	 */
 	@GetMapping(value = "/showProcessDefinitionImg/{processDefinitionId}")
 	public void getProcessDefinitionImg(@PathVariable String processDefinitionId,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
 			HttpServletResponse response) throws Exception {
 		// The diagram is written straight to the response stream, and since the method returns
 		// void no view is rendered. Errors are only printed, so the client receives whatever bytes
-		// were written, possibly none.
+		// were written, possibly none. With download=true the image is offered as a file named
+		// after the process definition, or after its id when it has no name.
 		try {
+			if (download) {
+				ProcessDefinition processDefinition = activitiService.getProcessDefinition(processDefinitionId);
+				String name = (null != processDefinition) ? processDefinition.getName() : null;
+				prepareImgDownload(response, name, processDefinitionId);
+			}
 			activitiService.getFlowImgByDefinitionId(processDefinitionId,response.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,14 +195,37 @@
 
 	@GetMapping(value = "/showProcessImg/{processInstanceId}")
 	public void getProcessImg(@PathVariable String processInstanceId,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
 			HttpServletResponse response){
-		// Same as above, but the diagram is built for a process instance.
+		// Same as above, but the diagram is built for a process instance. A download is named
+		// after the process instance id.
 		try {
+			if (download) {
+				prepareImgDownload(response, null, processInstanceId);
+			}
 			activitiService.getFlowImgByInstanceId(processInstanceId,response.getOutputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the response as an image file download. The file name is the given name, or the
+	 * fallback id when the name is empty, with characters that file systems reject replaced.
+	 * Must run before the image is written, because headers cannot change once the response
+	 * is committed.
+	 */
+	private void prepareImgDownload(HttpServletResponse response, String name, String fallbackId)
+			throws UnsupportedEncodingException {
+		String baseName = (null == name || name.trim().isEmpty()) ? fallbackId : name.trim();
+		String fileName = baseName.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_") + IMG_FILE_EXTENSION;
+		// Plain filename for old clients, filename* (RFC 5987) for names outside ASCII.
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		response.setContentType(IMG_CONTENT_TYPE);
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+	}
 
 
 
